Print priority is only half honoured. In the waiting queue, everything from 3 upward jumps to the very front, so a 3 can overtake a 5, and two urgent receipts print newest first. Immediate printing accepts a priority and ignores it.

Wanted: a larger priority number always prints first, and equal priorities print in the order they were submitted. This should hold for queued prints and for immediate prints still waiting for a thread, even when prints are submitted and taken on different threads. Existing calls must keep working, and equal beans in the queue still print once.

The priority number passed to addPrintTask survives only as long as the call itself. It is compared with 3, the bean goes to index 0 or to the end, and then the number is forgotten. Since printStacks holds bare PrintBean values, nothing can later tell whether the bean at the head came in at 3 or at 5. That is the root of the wrong order: a correct insertion needs to know the priority of what is already waiting.

Take three beans queued as A at priority 1, B at 5 and C at 5. The present code builds A, then B A, then C B A, so C prints before B although B was submitted first. Now take B at 5 followed by D at 3. D also satisfies priority >= 3, so it goes to index 0 and prints ahead of the more urgent B. With the ordering I want, the first case gives B, C, A and the second gives B, D.

So the list has to hold the bean together with its priority. I use a small private class, PrintJob, for that and insert each job in front of the first one whose priority is strictly lower, or at the end if there is none. The strict comparison is what keeps equal priorities in submission order, because a newcomer at 5 passes over every waiting 5 and stops at the first lower number. Index 0 remains the next bean to print, so getPrintTask can still peek there and return a plain PrintBean.

I considered java.util.PriorityQueue, but it does not promise any order between equal elements, so it would need a sequence number on each job as well. Appending and sorting before each read would work, yet it does more than needed when the list is already ordered. These lists are probably short, so a linear scan on insertion is the simplest thing that is plainly correct.

printImmediate has the same gap in a different form. It takes a priority, carries a TODO saying lower priorities should run later, and hands the pool a lambda that is already bound to its own bean. Whichever lambda the pool runs next decides what prints next, and the number plays no part. If the pool is busy and an immediate print at 1 is submitted before one at 5, a pool that runs its tasks in submission order prints the 1 first.

I do not want to change the pool for this, because other code probably uses it too. Instead the immediate job goes into a second ordered list, and the submitted lambda takes the head of that list when it finally runs. In the example above, the first lambda to run picks up the job at 5 and the second picks up the job at 1. If a thread is free straight away, the job is taken at once, so nothing is held back. A print that has already started is not interrupted.

This means a lambda may print a bean other than the one it was submitted for, so the listener has to travel with the bean. PrintJob therefore carries it, and each IPrintStatus still hears only about its own print. The job is inserted before executeTask is called and each lambda takes exactly one, so the list cannot be empty when a lambda reaches it. That relies on the pool running every task it accepts. If it can reject or drop tasks, a leftover job would be picked up by a later lambda, so the pool's rejection policy still has to be checked.

Keeping the two lists separate is deliberate. Queued beans wait until somebody calls printTask, while immediate ones are driven by the pool. With a shared list, a pool lambda could consume a queued bean, and printTask could take an immediate job and print it without its listener.

Threads matter more once insertion scans the list. The immediate list is filled by the caller and emptied on pool threads, and the ordinary queue is probably filled and drained on different threads too, since draining happens from a runnable. I guard each list with its own monitor. printTask also has to find the head and take it out under one lock; otherwise two callers could both see the same bean and print it twice. The printing itself stays outside the lock, so a slow printer does not block anyone who is adding work.

The removal in printTask drops every entry equal to the head, and I keep that behaviour by comparing the beans inside the jobs. If the same receipt is queued at 1 and again at 5, it prints once, at the position of the 5, and both jobs disappear. Immediate jobs get no such treatment, because today two immediate requests for equal beans produce two prints, and each caller has its own listener waiting.

Current callers use the default priority or PRIORITY_5, so their calls compile as they are; what they can notice is that several waiting beans at 5 now come out oldest first. A test should pin B, C, A for the first example, B before D for 5 followed by 3, and a single print for equal beans at different priorities. The immediate path is harder to test, since it needs a pool whose threads are occupied while two jobs are submitted, but the same insertion method serves both lists, so the queue tests cover the ordering rule itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of print beans waiting to be printed and hands them to the Sunmi print code.
- * addPrintTask puts a bean at the head or the tail of the list, getPrintTask looks at the head,
- * and printTask takes the head out and prints it on the calling thread. printImmediate skips the
- * list and prints on a thread-pool thread. Only PoliciesPrintDetail and InsuranceRewardData beans
+ * addPrintTask files a bean by priority, getPrintTask looks at the head, and printTask takes the
+ * head out and prints it on the calling thread. printImmediate uses a list of its own, ordered the
+ * same way, and prints on a thread-pool thread. Only PoliciesPrintDetail and InsuranceRewardData beans
  * produce output; other PrintBean types are dropped without printing.
  */
 package com.albetec.test.biz.print.message
@@ -24,10 +24,25 @@
  */
 object PrintMessageHandler {
     /**
-     * Index 0 is always the next bean to print; getPrintTask and printTask both read only that
-     * slot.
+     * A bean waiting to be printed, with the priority it was submitted at. Only immediate prints
+     * carry a listener.
      */
-    private val printStacks: MutableList<PrintBean> = mutableListOf()
+    private class PrintJob(
+        val bean: PrintBean,
+        val priority: Int,
+        val listener: IPrintContent.IPrintStatus? = null
+    )
+
+    /**
+     * Index 0 is always the next bean to print. Both lists are filled by insertByPriority, and each
+     * is guarded by its own monitor.
+     */
+    private val printStacks: MutableList<PrintJob> = mutableListOf()
+
+    /**
+     * Immediate prints that no pool thread has picked up yet.
+     */
+    private val immediateJobs: MutableList<PrintJob> = mutableListOf()
 
     const val PRIORITY_1 = 1
     const val PRIORITY_5 = 5
@@ -36,13 +51,21 @@
      * 添加需要打印的消息
      */
     public fun addPrintTask(bean: PrintBean, priority: Int = PRIORITY_1) {
-        // Priority 3 or above goes to the head, so PRIORITY_5 beans print before PRIORITY_1 ones,
-        // and the newest high-priority bean is taken first.
-        if (priority >= 3) {
-            //高优先级数据加到队列最前面
-            printStacks.add(0, bean)
-        } else {
-            printStacks.add(bean)
+        insertByPriority(printStacks, PrintJob(bean, priority))
+    }
+
+    /**
+     * 按优先级插入：数字大的在前，同优先级先到先打印
+     */
+    private fun insertByPriority(jobs: MutableList<PrintJob>, job: PrintJob) {
+        synchronized(jobs) {
+            // Only a strictly lower priority is overtaken, so equal ones keep their arrival order.
+            val index = jobs.indexOfFirst { it.priority < job.priority }
+            if (index >= 0) {
+                jobs.add(index, job)
+            } else {
+                jobs.add(job)
+            }
         }
     }
 
@@ -52,24 +75,25 @@
     fun getPrintTask(): PrintBean? {
         // Only peeks: the bean stays in the list until printTask removes it, so repeated calls
         // return the same bean.
-        if (printStacks.size > 0) {
-            return printStacks.get(0)
-        }
-        return null;
+        return synchronized(printStacks) { printStacks.firstOrNull()?.bean }
     }
 
     /**
      * 立即打印
      */
     fun printImmediate(bean: PrintBean, priority: Int = PRIORITY_5,listener: IPrintContent.IPrintStatus?) {
-        //TODO 设置优先级，低优先级的后执行
+        insertByPriority(immediateJobs, PrintJob(bean, priority, listener))
         ThreadPoolManager.getInstance().executeTask {
+            // Takes the most urgent waiting job, which may not be the one submitted with this task.
+            // Every job is inserted before its task is submitted, so the list is not empty here.
+            val job = synchronized(immediateJobs) { immediateJobs.removeAt(0) }
+            val next = job.bean
             // The bean's runtime class picks the print method; any other bean type prints nothing
             // and no listener call is made here.
-            if(bean is PoliciesPrintDetail){
-                SummiPrintContent().printPolicy(bean,listener)
-            } else if(bean is InsuranceRewardData){
-                SummiPrintContent().printReward(bean,listener)
+            if(next is PoliciesPrintDetail){
+                SummiPrintContent().printPolicy(next,job.listener)
+            } else if(next is InsuranceRewardData){
+                SummiPrintContent().printReward(next,job.listener)
             }
         }
     }
@@ -79,17 +103,15 @@
      */
     fun printTask() {
         Log.e("TAG", "printTask size : " + printStacks.size);
-        var task = getPrintTask()
+        // The head is read and removed under one lock, so two threads never take the same bean.
+        val task = synchronized(printStacks) {
+            val head = getPrintTask()
+            // Removes every job whose bean equals the head, not just index 0, so an equal bean
+            // queued twice is printed once, whatever the priorities.
+            printStacks.removeAll { it.bean == head }
+            head
+        }
         if (task != null) {
-            // Removes every entry equal to the head, not just index 0, so an equal bean queued
-            // twice is printed once.
-            printStacks.iterator()?.apply {
-                while (hasNext()) {
-                    if (next() == task) {
-                        remove()
-                    }
-                }
-            }
             Log.e("TAG", "printTask : " + task + "  size: " + printStacks.size);
 
             // Printing runs synchronously on whatever thread called printTask, unlike
